The scoring info modal always opens at the first item, whatever the user was looking at when they asked for help. On a long list, a screen that wants to explain one particular topic has to leave the user to scroll for it. Let whoever opens the modal say, by its place in the list, which item it should open at. This should apply only to the first opening: coming back to the modal or rotating the device must not drag the user back there. Opening without a choice, or with a place outside the list, should still start at the top.

When its view is created, the modal finds the RecyclerView, gives it the adapter, reads `viewModel.items` and hands them to `adapter.submitList(items)`. It stops there. Nothing tells the list where to start, so a fresh modal shows the first row at the top. A caller that wants to explain, say, the fourth item has no way to ask for that.

The need is for a small input that belongs to one opening of the modal. The view model looks like a tempting home for it, but it is obtained through `sharedNavGraphViewModel()`, so it is shared beyond this fragment. A starting position stored there could outlive the opening it was meant for and leak into the next one. Fragment arguments fit better: they belong to the instance being opened, the platform restores them with the fragment, and an opener that knows nothing about the option passes nothing.

I identify the item by its index in the list. An identifier would hold up better if the order changed, but all these lines do with an item is pass it to the adapter or look it up with `indexOf`, and I don't want to assume an id property that the item type may not have. An index works with what is already here. The argument key is public, and a small helper builds the `Bundle`, so openers need not repeat the string or guess the value type.

The harder part is doing it only once. `onViewCreated` runs again whenever the view is rebuilt, for instance after the user goes to another destination and returns. The arguments are still present then, so scrolling on every call would pull the reader back to the opening item and override the position the RecyclerView would normally restore for itself. Hence a flag on the fragment, `openingItemConsumed`, which survives view recreation because the fragment instance does.

A field alone isn't enough for rotation or process death, where a new fragment instance is built with the same arguments and the field starts at false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Checking `savedInstanceState == null` in `onViewCreated` would look simpler, but a fragment returning from the back stack can have its view rebuilt with no saved bundle at all, and the check would then wrongly treat it as a first opening. Reading in `onCreate` instead of `onViewCreated` also keeps the flag right when a restored fragment sits on the back stack and is saved again before its view ever exists.

The scroll has to come after the list is submitted, since the range check runs against `adapter.currentList`. `InfoModalAdapter` is probably a `ListAdapter`, given `submitList` and `currentList`. In that class the first non-null list is installed synchronously, so by the next statement the current list already holds the new items. Later submissions may be diffed in the background, but by then the flag is set and the position is no longer consulted. If the adapter turns out to be something else, that ordering needs checking.

Take a modal with five items opened with position 3. Today it shows item 0 at the top and the argument has no effect. With the new lines, 3 lies in `0..4`, so `scrollToPosition(3)` is called before the first layout and the list is laid out with the fourth item in view. After a rotation the restored flag is true, the helper returns at once, and whatever position the list restores for itself is left alone.

Now take the same five items with position 7. It isn't in `0..4`, so no scroll is requested and the modal opens at the top. With no arguments, or arguments lacking the key, the value falls back to `RecyclerView.NO_POSITION`, which is -1 and fails the same check. An empty list has an empty index range, so any position is ignored there too. One comparison covers all of these, and a stale or mistaken index can't lead to an error.

I set the flag even when the position turns out to be unusable. The alternative is to keep the request pending until it can be met, but that could make the list jump on a later return to the modal, long after the user has settled somewhere. A request that means nothing at first opening is better dropped. The consequence is that an opener must supply a position that makes sense for the items the view model holds when the modal's view is first created.

I use plain `scrollToPosition` and not a smooth scroll. The user hasn't seen the list yet, so animating past the earlier rows would only delay the explanation they came for. It also works through whichever layout manager the RecyclerView has, so I don't need to cast to a particular one. If the target is near the end, the list may not be able to bring it to the very top, but it will be on screen.

Existing openers keep working. `BackPressCallback` takes this fragment in its constructor, and neither the class name nor the way the fragment is constructed changes. The new members sit in the companion object or are private, apart from the two lifecycle overrides, which call their super methods first. The file's opening comment describes what the modal does on creation, so it gains a sentence about the opening item and its one-time nature.

A test should launch the fragment with a shared view model holding enough items to overflow the screen. One case passes a position well down the list and checks that the row is visible; another passes nothing and checks that row 0 is. A third uses an index equal to the item count, the first invalid value, and expects the top. The most valuable case opens at a lower item, scrolls back to the top, recreates the fragment and checks that the list doesn't return to the opening item. The same check after navigating away and back covers the path without a saved bundle.

@@ -4,6 +4,9 @@
  * onViewCreated tracks a load event for the screen, installs the back-press callback and submits
  * the initial items. An UpdateInfoModalItems command does not replace the list; it only redraws
  * rows for items that are already shown.
+ *
+ * The opener may choose the item the modal opens at through the fragment arguments. The list is
+ * scrolled there when the view is first created and is left where the user put it after that.
  */
 package com.calnoto.bridetia.presentation.scoring
 
@@ -40,6 +43,20 @@
 
     val viewModel: InfoModalViewModel by sharedNavGraphViewModel()
 
+    /**
+     * True once the opening item has been dealt with. Kept in the saved state as well, because the
+     * arguments outlive both the view and the fragment instance.
+     */
+    private var openingItemConsumed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            openingItemConsumed = savedInstanceState.getBoolean(STATE_OPENING_ITEM_CONSUMED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +82,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_ITEM_CONSUMED, openingItemConsumed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -78,12 +100,31 @@
             BackPressCallback(this)
         )
 
-        requireView().findViewById<RecyclerView>(R.id.infoModalRecyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.infoModalRecyclerView)
+        recyclerView.adapter = adapter
         val items = viewModel.items
 
         // Submits the view model's items each time the view is created; later changes arrive
         // through UpdateInfoModalItems.
         adapter.submitList(items)
+        scrollToOpeningItem(recyclerView)
+    }
+
+    /**
+     * Scrolls to the item chosen through [ARG_OPENING_ITEM], the first time only. A missing
+     * position, or one outside the list, leaves the list at the top.
+     */
+    private fun scrollToOpeningItem(recyclerView: RecyclerView) {
+        if (openingItemConsumed) {
+            return
+        }
+        openingItemConsumed = true
+
+        val position = arguments?.getInt(ARG_OPENING_ITEM, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position in adapter.currentList.indices) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun handleInfoModalCommand(infoModalEvent: InfoModalEvent) {
@@ -103,4 +144,19 @@
             else -> throw UnknownCommandException()
         }
     }
+
+    companion object {
+        /** Int argument: zero-based position of the item the modal opens at. Optional. */
+        const val ARG_OPENING_ITEM = "openingItem"
+
+        private const val STATE_OPENING_ITEM_CONSUMED = "openingItemConsumed"
+
+        /**
+         * Arguments that make the modal open at the item at [position] in the view model's items.
+         */
+        fun argumentsForItem(position: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_OPENING_ITEM, position)
+            }
+    }
 }
